A student profile config carries two flags, one for the languages modal and one for the options modal, and nothing more. Any screen that uses them has to decide for itself which modal comes first, and has to rebuild the config by hand once a modal has been closed. A config loaded again later can also bring back a modal the student has already dismissed. The config should say which modal is due next, languages before options, let a modal be marked as dismissed, and carry dismissals over to a newer config for the same profile. JSON, parcel layout and existing constructor calls must stay as they are.

Today this class only transports two Booleans, showLanguagesModal and showOptionsModal. They are plain constructor properties with serialized names, and nothing beside them says how they relate. When both are true, two modals are wanted, but the config gives no hint which one a screen should open first. Each screen has to settle that with its own pair of if statements, and two screens can easily settle it differently.

The second gap is what happens after a modal is closed. Both flags are vals, so a dismissal has to become a new config. A caller can build one, but it must remember which flag belongs to which modal and leave everything else alone. The id makes this more delicate, because it is private. A caller that goes through the constructor has no id to pass, and would probably put in 0 and lose the real one. The class itself can copy with one flag changed and keep the id without exposing it.

The third gap concerns a config that is fetched again. StudentProfile falls back to StudentProfileConfig(0, this.id, true, true) when it has no config, so a student can dismiss a modal on that fallback before a real config arrives. If the real one still has both flags true, it simply replaces the fallback and the modal is due again. Combining the two needs a rule, and the rule belongs next to the flags it is about.

I give the two modals a name each in a small nested enum, Modal, with LANGUAGES declared before OPTIONS. The declaration order is the display order, and nextModal returns the first entry that isPending accepts, or null when neither flag is set. Languages first follows the order in which the class already declares its flags. That is probably the intended order on screen too, but it is my decision here, so I write it down on the enum and on both flags. The alternative is a pair of Boolean helpers such as "show options now", but that would need another helper for each new modal and would still leave the order implicit.

isPending and withModalDismissed each use a when over Modal as an expression, without an else branch. A third modal then fails to compile until both functions handle it, which is the reminder I want. withModalDismissed returns a copy and leaves the receiver as it was, because configs are immutable today and other code may hold the same instance. Dismissing a modal that is not pending gives an equal config, so callers need no check beforehand.

For the refresh case, keepDismissalsOf is called on the newer config with the earlier one as argument. A modal stays pending only if both configs ask for it, so each flag is the logical and of the two. The function compares studentProfileId, not id, because the fallback has id 0 while a fetched config presumably has another id; matching on id would miss exactly the case that matters. If the profiles differ, the newer config comes back untouched, so one student's dismissals cannot leak into another's. The result keeps the newer config's id.

This rule has a cost. If the server deliberately turns a flag back on, keepDismissalsOf hides that modal again, since it cannot tell a deliberate reset from a stale value. I accept this because the merge is an explicit call: nothing applies it automatically, and a caller that wants the server's word uses the new config directly. The comment on the function says so, because the name alone does not.

Take the fallback for profile 7, which is StudentProfileConfig(0, 7, true, true). Under the present lines a screen only learns that both flags are true. Under the new lines nextModal is LANGUAGES, and withModalDismissed(Modal.LANGUAGES) gives id 0, profile 7, false, true, whose nextModal is OPTIONS. Dismissing that as well gives null. If a config with id 12, profile 7 and both flags true arrives after the first dismissal, using it as it stands makes the languages modal due again, whereas keepDismissalsOf yields id 12, profile 7, false, true.

The stored and transmitted forms must not move. nextModal is a computed property with only a getter, so it has no backing field, and Gson, which works on fields, neither reads nor writes it. The parcel stays two Longs followed by two 1/0 Ints, and a dismissal survives that round trip because it lives in the flags themselves. The constructor parameters keep their order and types, so the fallback call and the existing lists of configs compile as before. No existing caller sees a different value until it uses the new members.

Tests should pin down nextModal for all four flag combinations, above all that both true gives LANGUAGES and both false gives null. They should check that a dismissal clears only its own flag and leaves the receiver unchanged. For the merge I want one case with different ids and the same studentProfileId, and one with different profiles that returns the newer config unchanged. A check that the JSON has no nextModal entry guards against someone later turning the getter into a stored property.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile's id, its studentProfileId and two Boolean flags, and parcels them as two Longs
  * followed by two 1/0 Ints, which StudentProfileConfigCreator reads back in the same order.
+ * It also tells which modal the flags make due next, and gives copies in which a modal is dismissed.
  */
 package com.fenleren.android.curriculum.model
 
@@ -15,12 +16,21 @@
         @SerializedName("studentProfileId")
         val studentProfileId: Long,
 
+        /** True while the languages modal is still to be shown; it comes before the options modal. */
         @SerializedName("showLanguagesModal")
         val showLanguagesModal: Boolean,
 
+        /** True while the options modal is still to be shown; it comes after the languages modal. */
         @SerializedName("showOptionsModal")
         val showOptionsModal: Boolean
 ): Parcelable {
+
+    /**
+     * The modal to show now, or null when none is pending. It is computed from the flags and has no
+     * backing field, so it is neither parcelled nor part of the JSON.
+     */
+    val nextModal: Modal?
+        get() = Modal.values().firstOrNull { isPending(it) }
 
     /**
      * The private id is parcelled too, so it survives a round trip even though callers cannot read
@@ -35,6 +45,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Whether this config still asks for the given modal, regardless of its turn. */
+    fun isPending(modal: Modal): Boolean {
+        return when (modal) {
+            Modal.LANGUAGES -> showLanguagesModal
+            Modal.OPTIONS -> showOptionsModal
+        }
+    }
+
+    /**
+     * Returns a copy in which the given modal is no longer pending. The id and the other flag are
+     * kept, and dismissing a modal that is not pending gives an equal config.
+     */
+    fun withModalDismissed(modal: Modal): StudentProfileConfig {
+        return when (modal) {
+            Modal.LANGUAGES -> copy(showLanguagesModal = false)
+            Modal.OPTIONS -> copy(showOptionsModal = false)
+        }
+    }
+
+    /**
+     * Returns this config with every modal dismissed that is not pending in the earlier one, even if
+     * this config asks for it again. Configs are matched by studentProfileId, as their ids may
+     * differ; for another profile this config is returned unchanged.
+     */
+    fun keepDismissalsOf(earlier: StudentProfileConfig): StudentProfileConfig {
+        if (studentProfileId != earlier.studentProfileId) return this
+
+        return copy(
+            showLanguagesModal = showLanguagesModal && earlier.showLanguagesModal,
+            showOptionsModal = showOptionsModal && earlier.showOptionsModal
+        )
     }
 
     /**
@@ -65,6 +108,15 @@
         return result
     }
 
+    /**
+     * The modals a config can ask for. They are declared in the order in which they are shown, and
+     * nextModal relies on that order.
+     */
+    enum class Modal {
+        LANGUAGES,
+        OPTIONS
+    }
+
     class StudentProfileConfigCreator: Parcelable.Creator<StudentProfileConfig> {
 
         /**
